The OTP screen refuses a fourth digit when the name or phone number from Login is missing, but the tests only cover a missing name. A screen opened without a phone number is never checked. Add a case that opens the screen with a name but no phone number and confirms the code is refused, no screen opens and the user stays logged out.

The second test opens `OtpActivity` with only a `phone_number` extra, types 1234 and expects "Invalid name or phone number" in `snackError.txtError`. The message names both inputs, so the activity probably checks name and phone together before it sends anything. Only the name half of that check is tested. If the phone check broke, the screen could send `verify_otp` with no number, or even sign the user in, and no test would catch it.

I want a separate test method rather than another block inside `refusesMissingNameShortCodeAndWrongCode`. That method already chains three refusals and a Delete step across two activities. Its name says what it covers, and a failure in a new part would hide the later checks. A new method, `refusesMissingPhoneNumber`, builds its intent by hand like the no-name case. It passes `name` and an empty `referral` but no `phone_number`. I leave `fromLogin` alone so it keeps matching exactly what Login sends. Passing null through it would also blur what "missing" means here.

The assertions follow the no-name case, plus the two outcomes that matter most for a refusal. `type(noPhone, "1234")` fills all four boxes, and the last `setText` triggers verification. The snackbar text must then read "Invalid name or phone number". The refusal happens before any request, so no `waitForText` is needed. If the activity wrongly made a request, the wrong message would show. Next, `shadowOf(noPhone).getNextStartedActivity()` must be null so Home never opens. Last, `isLoggedIn` must still be false. That assumes `AppHarness` resets preferences between tests, which it probably does, since the existing test already asserts false after the sign-in test. I don't assert `isFinishing` or anything about the resend timer, because this file doesn't show how the activity behaves there without a phone.

For example, a screen started with name "Ravi" and no phone, with 1234 typed, goes untested today. With the new case, it must show "Invalid name or phone number", start no activity and keep `isLoggedIn` false. Opening the screen with no name is unchanged: it still shows the same text, as the existing assertion requires. The header comment lists the refusals the tests cover ("A missing name, a short code or a wrong code"). It becomes false once a missing phone is covered, so I extend it to mention the phone number.

@@ -2,8 +2,8 @@
  * Tests OtpActivity, which gets a name and phone from Login, runs a 60-second resend timer and
  * checks a four-box code with the server. Setting the fourth box triggers verification, so the
  * type helper fills the boxes in order and its last setText is what submits. A right code stores
- * the user and token, sets isLoggedIn and opens Home. A missing name, a short code or a wrong code
- * stops with a message, and Delete in an empty box steps back.
+ * the user and token, sets isLoggedIn and opens Home. A missing name or phone number, a short code
+ * or a wrong code stops with a message, and Delete in an empty box steps back.
  */
 package com.apps.baazigarapp.activity;
 
@@ -112,4 +112,18 @@
         assertEquals("", otp.binding.editOtp3.getText().toString());
         assertEquals("2", otp.binding.editOtp2.getText().toString());
     }
+
+    /** Missing phone number: the fourth digit is refused before any request and nothing opens. */
+    @Test
+    public void refusesMissingPhoneNumber() {
+        OtpActivity noPhone = start(OtpActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
+                .putExtra("name", "Ravi").putExtra("referral", ""));
+        type(noPhone, "1234");
+        // Without a phone extra, the fourth digit gets the same refusal as a missing name. No
+        // request is made, so the message is there at once without a wait.
+        assertEquals("Invalid name or phone number", noPhone.binding.snackError.txtError.getText().toString());
+        // Nothing opens and the user stays logged out.
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        assertFalse(PowerPreference.getDefaultFile().getBoolean("isLoggedIn", false));
+    }
 }
